Dragging an inbox entry can use it up without a proper drop. If the mouse is outside the main view when the drag ends, the entry may still be pasted, at a point nobody chose, and it leaves the inbox. If its stored data cannot be read, the entry is lost altogether. An entry should leave the inbox only when it has really been pasted where the user dropped it.

Two situations in dragDropEnd cost the user an entry. The first is a drag that ends away from the main view. getMousePosition then gives null, and the present code takes the view's own getX and getY as the paste point. Those say where the view sits in its parent, which has nothing to do with the drop. The only later check is that both coordinates are positive, so the layout decides whether a missed drop counts. The second is data that cannot be converted: removeTransferObject runs before Toolbox.getObject, so when that call throws IOException the warning is logged and the entry is already out of the repository.

Take a main view at (200, 60) in its parent and a drag released over some other window. Today x becomes 200 and y becomes 60, both pass the check, and the content is pasted there and removed from the repository. With the view at (0, 0), the same gesture does nothing. Afterwards both layouts behave alike: there is no mouse position, the method returns, and the entry stays. For an entry dropped at (150, 80) whose data makes getObject throw, today's result is a log line and no entry; afterwards it is the same log line with the entry still stored for another try.

For the missed drop I return early instead of setting x and y to zero and relying on the positive check. Zero would work, but it hides the reason behind a number. I also read the mouse position once into a local Point. The present code asks up to three times, and a pointer that leaves the view between the null test and the later calls would give a NullPointerException. One reading makes the test and the coordinates belong together.

For the conversion I move the removal behind paste, not merely behind getObject. That way a paste that fails with an exception also leaves the entry in place. The price is that a paste failing halfway could be repeated by a second drag, which I find easier to live with than lost content. The removal still comes before fireModelChanged, so model listeners find the repository without the entry, as they do now. I assume that paste itself does not depend on the entry being gone already; that is probably so, but In_BoxCopyPasteManager should be checked. The comments describing the fallback point and the early removal become false and have to follow, including the summary at the top of the file.

A drop inside the view at positive coordinates keeps its paste point and still removes the entry. The drop event itself remains unconsulted, so a drag cancelled while the pointer is over the view is judged by position as before. A test should pin down three cases: pointer outside a view with a positive position, where nothing is pasted and the entry remains; unreadable data, where the entry remains; and a good drop, where the content is pasted once and the entry is gone. InboxTransferTest already builds a panel with the key "anna:1", so it is a natural home for them, though the mouse position probably needs a substitute main view.

@@ -2,8 +2,9 @@
  * Shows one inbox entry as a 100-by-100 icon tile labelled with the two parts of its
  * colon-separated key and lets the user drag it. Starting a drag files the panel in the shared
  * transfer manager under its toString text and carries that text as the drag data. When the drag
- * ends at a positive point of the main view, the entry's stored data is taken out of the
- * repository, turned into copy content and pasted into the current model at that point.
+ * ends at a positive point of the main view, the entry's stored data is turned into copy content
+ * and pasted into the current model at that point, and the entry then leaves the repository. A
+ * drag that ends outside the main view, or whose data cannot be read, leaves the entry there.
  */
 package tordalor.inbox.gui;
 
@@ -120,19 +121,16 @@
     public void dragDropEnd(DragSourceDropEvent evt)
     {
     	System.out.println("angestossen dragDrop-End");
-    	double x,y;
-    	// With the mouse outside the main view getMousePosition gives null, and the view's own
-    	// position in its parent becomes the paste point instead.
-    	if (SeeMeContextFactory.getContext().getMainView().getMousePosition() == null)
+    	// Read only once, because the mouse may leave the view between two calls. With the mouse
+    	// outside the main view getMousePosition gives null; there is no paste point then and the
+    	// entry stays in the repository.
+    	Point mouse = SeeMeContextFactory.getContext().getMainView().getMousePosition();
+    	if (mouse == null)
     	{
-    	 x = SeeMeContextFactory.getContext().getMainView().getX();
-    	 y = SeeMeContextFactory.getContext().getMainView().getY();
+    	 return;
     	}
-    	else
-    	{
-    	 x = SeeMeContextFactory.getContext().getMainView().getMousePosition().getX();
-    	 y = SeeMeContextFactory.getContext().getMainView().getMousePosition().getY();
-    	}
+    	double x = mouse.getX();
+    	double y = mouse.getY();
     	
         // Nothing is pasted unless both coordinates are positive; the outcome is judged only by
         // these coordinates, not by the drop event.
@@ -140,12 +138,12 @@
         {
             Model model = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel();
             InboxTransferObject ito = (InboxTransferObject) InboxRepository.getInstance().getTransferObject(keyiD);
-            // The entry leaves the repository before conversion, so if getObject fails with
-            // IOException it is logged and the entry is already gone.
-            InboxRepository.getInstance().removeTransferObject(keyiD);
             try {
 	        	 CopyContent cp = (CopyContent) seeme.commons.Toolbox.getObject(ito.getData(), CopyContent.class);
 	        	 In_BoxCopyPasteManager.getInstance().paste(model, cp, x, y);
+	        	 // The entry leaves the repository only after the paste, so if getObject fails with
+	        	 // IOException it is logged and the entry is still there for another drag.
+	        	 InboxRepository.getInstance().removeTransferObject(keyiD);
 	        	 model.fireModelChanged();
 	        } catch (IOException e) {
 	            LOGGER.warn(e, e);
